When a reply cannot be parsed, callers only get `false`, `msgCode` -1 and a generic "network not good" text. An empty body leaves `msgCode` and `msgDesc` as they were. Callers cannot tell apart:

- an empty reply,
- a reply that is not JSON at all (for example an HTML error page),
- a JSON reply whose fields or body could not be read.

The decoded reply text and the request address are kept nowhere a caller can reach. We want each response object to report, after parsing, which of these cases happened, and to expose the reply text and address. The existing codes, messages and session handling must stay unchanged.

Today `parse(byte[])` decodes the bytes as UTF-8, builds a `JSONObject` from the text, and hands it to `onParse`. Every exception on that path lands in one `catch (Exception e)`. That block writes the reply to the log, sets `msgCode` to -1 and puts the network-failure text into `msgDesc`. An empty decoded string skips the JSON step and returns `false` with nothing touched. So there are three ways `parse` can return `false`:

- the text was empty,
- the text was not a JSON object,
- `onParse` threw on a well-formed object, for example on a non-numeric `code` or on a body a subclass could not read.

The caller sees no difference between the last two. For an empty reply it does not even get -1.

This matters because the program decides a lot from `msgCode` alone. The request handler treats `msgCode == 1` as success and otherwise passes `msgDesc` to `onFailure`. At least one activity checks `msgCode != -1` to decide how to react. A gateway error page and a subtle schema mismatch both look like "-1, network is bad". An empty reply usually arrives with `msgCode` still 0 and `msgDesc` still null. Knowing the real case needs the log file, which only holds the exception message and the raw text.

The object already half-collects what is needed. `parse(byte[], String)` stores the request address in the private `url` field. Nothing ever reads it back. The decoded text is a local `resS` that is thrown away when `parse` returns. So the state exists only briefly, and no caller can get at it.

I want the result of the last `parse` call recorded on the object as one of a small set of int constants. The class already works with plain ints (`msgCode`, `status`, `modeType`), so this fits. The constants are:

- `PARSE_NONE`, for an object that was never parsed,
- `PARSE_OK`,
- `PARSE_EMPTY`,
- `PARSE_NOT_JSON`,
- `PARSE_BAD_CONTENT`.

I keep the recorded value in a private field with a getter, not a public field like `msgCode`. The public fields are assigned freely by subclasses during `onParse`, and this value should only be written by `parse` itself. I add `isEmptyReply()` as a convenience, because the empty case is the one where `msgCode` and `msgDesc` are not reset. Callers most need to test for it before trusting those fields.

The decoded text gets its own private field, read through `getRawText()`. The stored address gets `getRequestUrl()`. I deliberately avoid the obvious name `getUrl()`. Subclasses such as the update-check response very probably carry a download address of their own. A `getUrl()` in the base class could clash with, or silently be overridden by, a subclass method with a different meaning.

The code itself suggests another way to tell the cases apart: split the single catch into separate catches per exception type, say `JSONException` against everything else. That does not work here. `onParse` in subclasses reads body fields with the same `org.json` calls, so a missing body field also throws `JSONException` and would be misfiled as "not JSON". The distinction that matters is which step was running, not which exception type came out. So I track the step in a local `stage` variable:

- it starts at `PARSE_NOT_JSON`,
- it switches to `PARSE_BAD_CONTENT` right after the `JSONObject` is built,
- the catch copies it into the recorded result.

This needs no new imports and no extra try blocks. The existing catch still runs in every failure case. Its logging, the -1 and the message text stay exactly as they are.

At the start of every `parse(byte[])` call, the result goes back to `PARSE_NONE` and the raw text back to null, so a reused object cannot report a stale outcome. The text is stored as soon as it is decoded, before the empty check and before JSON parsing. That way it is available in the failure cases too, which is when a caller most wants it. The success path sets `PARSE_OK` only after `onParse` returns, right next to `ret = true`. So `getParseResult() == PARSE_OK` and the `true` return always agree.

The address is different. `parse(byte[], String)` assigns `url` and then delegates to `parse(byte[])`. So `parse(byte[])` must not clear `url`, or the two-argument form would lose it at once. As a result, an object first parsed with an address and later with only bytes still reports the old address. I document on `getRequestUrl` that it returns what the two-argument form was given. Nothing in the program appears to reuse response objects that way; the upload code and the picture thread create a fresh one per request.

Some edge cases. A reply like `[1,2]` is valid JSON but not an object. `new JSONObject` throws on it, so it counts as `PARSE_NOT_JSON`, which is the right reading for a parser that needs an object. A non-numeric `code` makes `Integer.valueOf` throw inside the base `onParse`. That happens after the object is built, so it is `PARSE_BAD_CONTENT`. I update the inline comment there, which now promises only "parse reports failure", to name that result.

A null byte array behaves as before. The `String` constructor throws, the catch runs, and the log line's second decode throws again out of `parse`. The recorded result is left at `PARSE_NOT_JSON` on the way out. That is not meaningful, but callers never rightly pass null, and I do not want to change that path's behaviour as a side effect.

Some things stay exactly as they are:

- the return value of both `parse` methods,
- the values written into `msgCode`, `msgDesc`, `status` and the token,
- the session handling for status 900 to 903, the 802 message, and the order in which these happen.

The empty case keeps its documented "msgCode untouched". It only gains the recorded result. The class header comment and the `parse` javadoc gain sentences about the new result and the text. The comment on `parse(byte[], String)` explains that its address is kept.

Two examples. The bytes of `{"code":"1","msg":"ok"}` give `true` and `msgCode` 1 today, and the same under the new lines. Additionally, `getParseResult()` returns `PARSE_OK` and `getRawText()` returns that string. The bytes of `<html>502</html>` give `false`, `msgCode` -1 and the network message today, and exactly that again. Now the result is `PARSE_NOT_JSON` and the HTML text is retrievable. `{"code":"abc"}` gives the same `false` and -1 but `PARSE_BAD_CONTENT`. An empty array gives `false` with `msgCode` unchanged, for example still 0 on a fresh object, and now `isEmptyReply()` is true.

A test should pin down each of those four inputs:

- the return value,
- `msgCode`,
- the recorded result,
- the raw text.

It should also check that a fresh object reports `PARSE_NONE` and a null raw text. It should check that parsing a good reply after a bad one on the same object flips the result to `PARSE_OK`. And it should check that `getRequestUrl()` returns the address given to the two-argument form. A subclass whose `onParse` throws after calling `super.onParse` should be tested too. It should show `PARSE_BAD_CONTENT` even though the common fields such as `msgCode` were already read, which is the case the old code hid best.

@@ -4,6 +4,9 @@
  * read the body. parse(byte[], String) logs the URL and the reply text, then delegates to
  * parse(byte[]). Status 900 to 903 sets the login status to -1 and sends thread message 1, but
  * only while it is not already -1. msgCode 802 sends message 11.
+ * After parse, getParseResult tells whether the reply was empty, was not a JSON object, failed
+ * inside onParse or was read in full; getRawText and getRequestUrl give the reply text and the
+ * request address.
  */
 package com.gartedor.lc.http.protocol;
 
@@ -24,6 +27,30 @@
     public String msgDesc;
     public int status;
 
+    /** parse has not run on this object yet. */
+    public static final int PARSE_NONE = 0;
+    /** The reply decoded to a JSON object and onParse finished without throwing. */
+    public static final int PARSE_OK = 1;
+    /** The reply bytes decoded to empty text; nothing was read. */
+    public static final int PARSE_EMPTY = 2;
+    /** The reply text is not a JSON object. */
+    public static final int PARSE_NOT_JSON = 3;
+    /**
+     * The reply is a JSON object but onParse threw, for example on a non-numeric code or on a
+     * body a subclass cannot read.
+     */
+    public static final int PARSE_BAD_CONTENT = 4;
+
+    /**
+     * Outcome of the last parse call, one of the PARSE_ values.
+     */
+    private int parseResult = PARSE_NONE;
+
+    /**
+     * Reply text decoded by the last parse call, or null when parse has not run.
+     */
+    private String rawText;
+
     private int modeType = 0;
     /**
      * Holds the object a subclass builds from the body. ChildReponseMode stores its Class here
@@ -51,26 +78,71 @@
     private String url;
 
     /**
+     * Returns one of the PARSE_ values describing how the last parse call ended.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns true when the last parse call got an empty reply. In that case msgCode and msgDesc
+     * still hold whatever they held before.
+     */
+    public boolean isEmptyReply() {
+        return parseResult == PARSE_EMPTY;
+    }
+
+    /**
+     * Returns the reply text of the last parse call, or null when parse has not run.
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Returns the request address last given to parse(byte[], String), or null when only
+     * parse(byte[]) was used.
+     */
+    public String getRequestUrl() {
+        return url;
+    }
+
+    /**
      * Returns true only when the bytes decode to non-empty text and onParse finishes without
-     * throwing. Empty input returns false with msgCode untouched. On any exception the reply is
-     * written to the log, msgCode becomes -1 and msgDesc gets a network-failure message.
+     * throwing. Empty input returns false with msgCode untouched and the parse result set to
+     * PARSE_EMPTY. On any exception the reply is written to the log, msgCode becomes -1, msgDesc
+     * gets a network-failure message and the parse result tells whether the text was not a JSON
+     * object (PARSE_NOT_JSON) or onParse threw (PARSE_BAD_CONTENT). The decoded text stays
+     * available through getRawText in every case.
      */
     public final boolean parse(byte[] response) {
 
 
         boolean ret = false;
+        // Which step failed if an exception leaves the try block.
+        int stage = PARSE_NOT_JSON;
+
+        parseResult = PARSE_NONE;
+        rawText = null;
 
         try {
 
             String resS = new String(response, "UTF-8");
-
-            if (!TextUtils.isEmpty(resS)) {
+            rawText = resS;
+
+            if (TextUtils.isEmpty(resS)) {
+                parseResult = PARSE_EMPTY;
+            } else {
                 JSONObject jobj = new JSONObject(resS);
+                stage = PARSE_BAD_CONTENT;
                 onParse(jobj);
+                parseResult = PARSE_OK;
                 ret = true;
             }
 
         } catch (Exception e) {
+
+            parseResult = stage;
 
 
             try {
@@ -87,6 +159,10 @@
         return ret;
     }
 
+    /**
+     * Same as parse(byte[]), but first logs the reply against the request address and keeps the
+     * address for getRequestUrl.
+     */
     public final boolean parse(byte[] response,String url) {
 
 
@@ -109,7 +185,8 @@
             if(!jobjs.isNull("code")){
                 if(jobjs.has("code")){
                     // code is read as a string and then converted, so both 1 and "1" give msgCode
-                    // 1. A non-numeric code throws, and parse reports failure.
+                    // 1. A non-numeric code throws, and parse reports failure with the parse
+                    // result PARSE_BAD_CONTENT.
                     msgCode =Integer.valueOf(jobjs.getString("code"));
                 }
             }
